The unnecessary double quotes inspection treats a plain string that runs over several source lines like any short literal. Heredocs are left alone, but a long SQL or HTML block in ordinary double quotes is reported, and code cleanup can rewrite it. Some teams keep double quotes on such blocks on purpose, so that variables can be added later without touching the delimiters. Let users choose in the inspection's settings to leave out strings that span more than one line. The choice should be off by default, so existing profiles report exactly what they report now.

The visitor decides what to report with one condition. A literal passes if it is not single-quoted, is not a heredoc, does not sit inside a PHPDoc comment, and the shared areDoubleQuotesNecessary check says its quotes are not needed. Nothing there looks at the shape of the literal, and the class has no settings, so a user who disagrees about one group of strings can only suppress reports one by one or turn the inspection off.

The group that stands out is text spanning several lines. A heredoc is skipped outright, yet a double-quoted block holding a query or a piece of markup often does the same job and gets no such treatment. PHP allows a raw line break in both kinds of quotes, so the necessity check probably does not count one as a reason to keep double quotes. I want this to be a preference rather than a new rule, because plenty of projects do want single quotes there, and the present reports are correct for them.

So I add a public boolean, ignoreMultilineStrings, left at false, and show it as a checkbox through the platform's getOptionsPane. The platform binds the checkbox to the field by name and keeps public fields of an inspection with the profile, so I need no storage code of my own. The field name therefore becomes part of saved profiles and should not be renamed casually later. The other route the code suggests is to teach areDoubleQuotesNecessary about line breaks. I reject it because that method belongs to the paste processor, and pasting would probably change too, for everyone and with no way to opt out. It would also make the method answer a question of taste instead of necessity.

The test itself is whether the literal's source text contains a line feed character. Take a literal that opens with SELECT id, breaks to a new line, and ends with FROM users. Under the present condition it is not single-quoted, not a heredoc and not in PHPDoc, so if the shared check finds no need for the quotes it is registered as a problem. With the option off, isIgnoredAsMultiline returns false at once and the outcome is the same. With it on, the text contains a line feed, the method returns true, and the literal is never registered.

The case most easily confused with that is "done\n" written on one line. Its source holds a backslash followed by the letter n, not a line feed, so the new method returns false whatever the setting, and the verdict stays with the necessity check as today. A concatenation laid out over several lines is similar: each operand is its own literal, and one that stays on a single line is still examined. I read the source text rather than the evaluated contents precisely to keep these cases apart.

The new condition goes ahead of the PHPDoc lookup and the necessity check, since it is cheap and the existing comment already explains that costly work comes last. Because it only decides whether a problem is registered, any cleanup run that works from this inspection's problems follows the setting as well. The class comment and the comment above the condition both list what is skipped, so both have to mention the option. The checkbox label is a literal in the class, because a bundle key would need a matching entry in the message resources; I suppress the hard-coded string warning there, and the label can move to the bundle together with a translation.

Tests should pin the default first: a plain two-line literal is reported with the option untouched. With the option on, that literal is silent, a plain one-line literal such as "abc" is still reported, and "done\n" behaves the same under both settings. A last check that getOptionsPane binds to an existing field would guard against a typo in the name, which the compiler cannot catch.

@@ -3,13 +3,15 @@
  * not needed. Whether they are needed is decided by the shared check in
  * PhpReplaceUnnecessaryDoubleQuotesPasteProcessor. The quick fix swaps the literal for one built
  * by PhpReplaceQuotesIntention with the quotes changed. The class implements
- * CleanupLocalInspectionTool, which makes it available to code cleanup.
+ * CleanupLocalInspectionTool, which makes it available to code cleanup. An option, off by default,
+ * leaves out literals that span several source lines.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
 import com.intellij.codeInspection.CleanupLocalInspectionTool;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix;
@@ -33,14 +35,30 @@
    */
   private static final LocalQuickFix FIX = new PhpReplaceUnnecessaryDoubleQuotesQuickFix();
 
+  /**
+   * When set, literals that contain a raw line break are not reported. The field is public because
+   * the platform stores it with the inspection profile; its name is also used in
+   * {@link #getOptionsPane()}.
+   */
+  public boolean ignoreMultilineStrings = false;
+
+  @Override
+  @SuppressWarnings("HardCodedStringLiteral")
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("ignoreMultilineStrings", "Ignore strings that span several lines"));
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, final boolean isOnTheFly) {
     return new PhpElementVisitor() {
       @Override
       public void visitPhpStringLiteralExpression(final StringLiteralExpression expression) {
         // Single-quoted literals and heredocs are skipped outright, as is any literal nested in a
-        // PHPDoc comment. Only then is the costlier necessity check run.
+        // PHPDoc comment and, if the option is on, any literal that spans several lines. Only then
+        // is the costlier necessity check run.
         if (!expression.isSingleQuote() && !expression.isHeredoc() &&
+            !isIgnoredAsMultiline(expression) &&
             PhpPsiUtil.getParentOfClass(expression, PhpDocComment.class) == null &&
             !PhpReplaceUnnecessaryDoubleQuotesPasteProcessor.areDoubleQuotesNecessary(expression)) {
           holder.registerProblem(expression, PhpBundle.message("inspection.message.double.quotes.are.unnecessary"),
@@ -48,6 +66,14 @@
         }
       }
     };
+  }
+
+  /**
+   * Looks at the source text, so an escaped line feed such as {@code "done\n"} does not make a
+   * literal multi-line; only a raw line break between the quotes does.
+   */
+  private boolean isIgnoredAsMultiline(final @NotNull StringLiteralExpression expression) {
+    return ignoreMultilineStrings && expression.textContains('\n');
   }
 
   private static class PhpReplaceUnnecessaryDoubleQuotesQuickFix extends PsiUpdateModCommandQuickFix {
